Opening the fixed view link fails whenever the opener holds an application or service context instead of an activity, because no task flag is set and the launch is rejected. The link should open from any context, while launches from an activity stay in that activity's task.

In case 6 the task takes the context from the UriOpener and calls startActivity with a plain ACTION_VIEW intent for the fixed address. The only failure it handles is ActivityNotFoundException, which becomes an IllegalArgumentException. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it escapes through sneakyThrow unchanged. SupportContactAction builds the task around an opener and simply returns invoke(). Whether its context is an Activity probably depends on where the opener was created, so this branch breaks as soon as someone passes an application context.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the smallest fix. It would also change how launches from a real Activity behave, because the viewer would open in a separate task instead of on top of the caller. I only want the flag when no Activity is behind the context. A bare instanceof check is too strict, because contexts are often wrapped. A ContextThemeWrapper around an Activity would then get the flag for no reason. So I walk down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. The loop ends when the base is null or is not a wrapper, since instanceof is false for null. The resolved base is used only for this check. startActivity is still called on the opener's own context, so any theme or configuration that context carries still applies.

Here is what happens for a few inputs. With an application context, the current lines throw before the viewer opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer starts. With an Activity context, or a ContextThemeWrapper whose base is an Activity, the flags stay 0 under both versions and the launch behaves as it does today. The ActivityNotFoundException handling and its message stay the same. The change needs imports for Activity and ContextWrapper.

A test should check the intent's flags in three cases: an application context, a bare Activity, and an Activity wrapped in one ContextWrapper. It should also confirm that a missing handler still yields the same IllegalArgumentException.

@@ -9,8 +9,10 @@
  */
 package app.playback;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -152,9 +154,20 @@
                     try {
                         Context context = opener.context;
                         Uri uri = Uri.parse("https://t.me/sample_bot");
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        // Wrappers are unwrapped to find an Activity behind the context. Without
+                        // one there is no task to start the viewer in, so a new task is requested.
+                        // An Activity keeps the viewer in its own task.
+                        Context base = context;
+                        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // Starts an ACTION_VIEW intent for a fixed address using the opener's
                         // context.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // When no activity handles the intent, the failure becomes an
                         // IllegalArgumentException that keeps the original as its cause.
